Product entities store value bounds and tolerance bounds, but nothing on the entity says whether a given reading falls inside them. Every caller has to repeat the null-aware comparisons itself. We want the entity to answer both checks directly, with an unset bound treated as no limit.

Today the class only holds minValue, maxValue, minTolerance and maxTolerance as nullable Double fields with plain getters and setters. A null bound means unset. Any code that wants to know whether a measured value is acceptable has to read both getters, test each for null, unbox it and compare. That is easy to get wrong, for example by unboxing a null, or by mixing strict and inclusive comparisons between call sites. The bounds describe the product, so the entity is the natural place to answer the question.

I add two public checks, one next to the value setters and one next to the tolerance setters. They share a private static helper that takes the value and a nullable min and max. Each bound is inclusive, and a null bound imposes no limit. I keep the value range and the tolerance range as separate questions rather than merging them into one verdict. The class does not define how tolerance relates to value, and guessing a combined rule would bake in semantics the data may not have. The field comment says no ordering between min and max is enforced, and that stays true. If min is greater than max, nothing passes, and the helper does not try to repair it.

Edge cases:
- With both bounds null, every value passes, including NaN.
- With at least one bound set, NaN fails, because the inclusive comparisons are false for NaN.
- The methods take a primitive double, so callers holding a null Double must decide for themselves what a missing reading means.
- No persisted column or parcel content changes, and existing getters and setters keep their behaviour.

A test should pin down inclusive bounds, one-sided bounds, no bounds, and inverted bounds. For example, with minValue 2.0 and maxValue 8.0, the value check gives true for 8.0 and false for 8.5. With minTolerance null and maxTolerance 4.0, the tolerance check gives true for -10.0 and false for 4.1. Today neither answer exists on the entity at all.

@@ -128,6 +128,14 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Tells whether the value lies between minValue and maxValue, both inclusive; an unset bound
+	 * imposes no limit.
+	 */
+	public boolean isWithinValueRange(double value) {
+		return isWithinBounds(value, minValue, maxValue);
+	}
+
 	public Double getMinTolerance() {
 		return minTolerance;
 	}
@@ -142,6 +150,19 @@
 
 	public void setMaxTolerance(Double maxTolerance) {
 		this.maxTolerance = maxTolerance;
+	}
+
+	/**
+	 * Tells whether the value lies between minTolerance and maxTolerance, both inclusive; an unset
+	 * bound imposes no limit.
+	 */
+	public boolean isWithinTolerance(double value) {
+		return isWithinBounds(value, minTolerance, maxTolerance);
+	}
+
+	private static boolean isWithinBounds(double value, Double min, Double max) {
+		// NaN fails any set bound since both comparisons are false for it.
+		return (min == null || value >= min) && (max == null || value <= max);
 	}
 
 	public Integer getDlcSecondaire() {
